A table read from a saved workbook carries a key for every row, but the only way to find the row with a given key is to step through the table with nextRow, comparing each row's key, and then rewind with gotoRow. Callers also cannot ask which row the cursor is on. Add a way to look up a row by its key and to move straight to it, and a way to read the current row index. A failed lookup should leave the cursor where it was. Lookups after close should fail like the other calls.

The table is a cursor. The first constructor reads the KeyField element's text, splits it on tabs with a limit of -1, and keeps the result in keyFields. loadRow then sets m_KeyValue on the shared DataFieldCollection to keyFields[rowIndex], or to an empty string when keyFields is null or the index is past its end. So a key exists for every row, but a caller only sees it after the cursor has landed on that row. Nothing searches the keys.

A caller that wants to update the row whose key is "B" has to start at row 0, call nextRow repeatedly, and compare each key through whatever getter DataFieldCollection probably offers for m_KeyValue. If the key is missing, that loop runs off the end: nextRow sets eof and blanks the fields, and the caller must then call gotoRow to get back. The search is simple because the keys are already held in an array, so the table can do it without loading any rows.

I am adding two public methods. findRowByKey returns the first row index whose key matches, or -1. gotoRowByKey uses findRowByKey and, on a hit, behaves like gotoRow: it clears eof, calls loadRow, and returns true. On a miss it returns false and changes nothing. Both are public, because callers will use them directly. The split is deliberate. Sometimes a caller only wants to know whether a key exists, or wants the row index to pass to gotoRow later, and should not have to move the cursor to find out.

I am also adding getCurrentRow, because a successful gotoRowByKey otherwise leaves the caller with no way to read the index it landed on. It returns currentRow while eof is false and -1 otherwise. The -1 matters for three reasons. nextRow keeps incrementing currentRow past the end, so after running off the table the raw field may be rowCount or more. A table with zero rows has eof set and currentRow 0, which would wrongly look like a valid row. close also sets eof, so a closed table reports -1 rather than a stale index. I considered throwing after close, as the other calls do, but a plain read of the position costs nothing. getEOF and getRowCount, the other plain accessors, do not throw either.

The search bound needs care. RowsCount comes from an attribute that is independent of the KeyField text, so the key array can be longer or shorter than rowCount. Keys past rowCount belong to no row that gotoRow or loadRow could ever reach. If the search matched one, gotoRowByKey would call loadRow with an index that loadRow's own comment says callers never pass, and that would read past the grid. The loop therefore runs to the smaller of rowCount and keyFields.length. A negative RowsCount gives a negative limit, so the loop does not run, which is consistent with the constructor treating that case as end-of-table.

Empty keys need a rule. loadRow gives an empty key to rows past the end of the array, and the split with -1 keeps blank entries as empty strings. An empty search value could therefore match an arbitrary row without a real key. That seems more likely to be a mistake than an intent, so a null or empty keyValue finds nothing and returns -1. A table without any KeyField, which includes every table opened by range address because that constructor leaves keyFields null, likewise finds nothing. I note that at the constructor so the reason lookups fail there is written down.

For the closed state, findRowByKey throws the same "The table has been closed." exception through sneakyThrow that getDataFields, nextRow, gotoRow and close use. gotoRowByKey inherits that check by calling findRowByKey first, so it does not need a check of its own. Throwing rather than returning -1 keeps a closed table from silently reporting that every key is missing.

Here is an example. KeyField text is "A\tB\t\tD" and RowsCount is 3, so keyFields is [A, B, "", D] and the limit is 3. findRowByKey("B") returns 1. gotoRowByKey("B") then loads row 1, and getCurrentRow returns 1. findRowByKey("D") returns -1, because "D" sits at index 3, which is not a row. Before this change, a caller searching for "D" would step through rows 0 to 2, hit eof on the next nextRow, and end with blanked fields. Now gotoRowByKey("D") returns false and the fields still hold whatever row they held before.

Second example: the cursor has run past the end, so eof is true and getCurrentRow returns -1. gotoRowByKey("A") clears eof, loads row 0 with key "A", and getCurrentRow returns 0. This is the same rewind gotoRow already allows.

Some comments become false and need mending. The class header lists the calls that throw after close; it now has to mention the lookup and say that findRowByKey and gotoRowByKey throw too. The nextRow comment says only gotoRow clears eof again; gotoRowByKey now does as well. The keyFields doc comment should say that entries past rowCount are never reached. No existing signature, message text or default changes. nextRow, gotoRow and the constructors behave exactly as before, so existing callers keep working.

Tests should pin down several cases. A key inside the row range is found at its index, and gotoRowByKey loads the matching fields and key. A key stored only past rowCount is not found. An empty or null value returns -1 even when blank keys exist. A miss leaves eof, the fields and getCurrentRow unchanged. A hit after eof clears it. getCurrentRow returns -1 for an empty table and after close. Both lookups throw after close. A table opened by range address always returns -1.

@@ -2,9 +2,10 @@
  * A cursor over the rows of a rectangular range in its sheet's grid, exposing the current row
  * through one reused DataFieldCollection. The constructors set the range and row count, then load
  * row 0, or mark end-of-table when there are no rows. nextRow advances and blanks the fields past
- * the last row, and gotoRow jumps to any row. close ends use, after which getDataFields, nextRow,
- * gotoRow and close all throw. Each row also carries a key value taken, when present, from the
- * tab-separated text of the first KeyField element.
+ * the last row, gotoRow jumps to any row, and gotoRowByKey jumps to the first row with a given key.
+ * close ends use, after which getDataFields, nextRow, gotoRow, findRowByKey, gotoRowByKey and close
+ * all throw. Each row also carries a key value taken, when present, from the tab-separated text of
+ * the first KeyField element.
  */
 package com.dalbemex.aceoffix.excelreader;
 
@@ -24,7 +25,8 @@
   private boolean closed;
   private DataFieldCollection dataFields;
   /**
-   * Per-row keys indexed by row number, and null when the table element has no KeyField.
+   * Per-row keys indexed by row number, and null when the table element has no KeyField. Entries
+   * at or past rowCount belong to no row, so neither loadRow nor findRowByKey reaches them.
    */
   private String[] keyFields;
   
@@ -93,6 +95,8 @@
     // Row count is endRow - startRow + 1. For example, startRow 2 and endRow 5 give 4 rows.
     this.rowCount = (this.range.endRow - this.range.startRow + 1);
     this.dataFields = new DataFieldCollection(fieldCount);
+    // A table opened by address has no KeyField, so every row key is empty and key lookups find
+    // nothing.
     this.dataFields.m_KeyValue = "";
     this.dataFields.m_IsEmpty = true;
     this.closed = false;
@@ -116,6 +120,18 @@
   public boolean getEOF()
   {
     return this.eof;
+  }
+  
+  /**
+   * Returns the index of the row the fields hold, or -1 once nextRow has run past the last row,
+   * when the table has no rows, or after close.
+   */
+  public int getCurrentRow()
+  {
+    if (this.eof) {
+      return -1;
+    }
+    return this.currentRow;
   }
   
   public DataFieldCollection getDataFields()
@@ -187,7 +203,7 @@
       throw sneakyThrow(new Exception("The table has been closed."));
     }
     // Stepping past the last row sets eof and blanks every field instead of reading the grid. Only
-    // gotoRow clears eof again.
+    // gotoRow and gotoRowByKey clear eof again.
     this.currentRow += 1;
     if (this.currentRow >= this.rowCount)
     {
@@ -219,6 +235,44 @@
     loadRow(rowIndex);
   }
   
+  /**
+   * Returns the first row whose key equals keyValue, or -1 when no row has that key. A null or
+   * empty keyValue finds nothing, since rows without a key carry an empty key.
+   */
+  public int findRowByKey(String keyValue)
+  {
+    if (this.closed) {
+      throw sneakyThrow(new Exception("The table has been closed."));
+    }
+    if ((keyValue == null) || (keyValue.equals("")) || (this.keyFields == null)) {
+      return -1;
+    }
+    // Keys past rowCount belong to no row, so the search stops at whichever list ends first.
+    int limit = Math.min(this.rowCount, this.keyFields.length);
+    for (int i = 0; i < limit; i++)
+    {
+      if (this.keyFields[i].equals(keyValue)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Moves to the first row whose key equals keyValue and returns true, or returns false and leaves
+   * the current row, the fields and eof unchanged when no row has that key.
+   */
+  public boolean gotoRowByKey(String keyValue)
+  {
+    int rowIndex = findRowByKey(keyValue);
+    if (rowIndex < 0) {
+      return false;
+    }
+    this.eof = false;
+    loadRow(rowIndex);
+    return true;
+  }
+  
   public void close()
   {
     if (this.closed) {
